The refresh-failure coverage only tries two ways a fetch can go wrong: a proxy port with nothing behind it, and a server that sends half a feed with status 200. A feed host that answers with an error status is never exercised. A 404, 500 or 503 page is what a real host sends far more often than a truncated body. Such a reply must end the refresh and keep the rows already loaded, even when its body happens to look like a complete feed. The stand-in server and proxy plumbing should also be easy to reuse for more failure shapes.

Today the test `anUnreachableOrCutOffFeedEndsTheRefreshWithTheListAsItWas` does everything inline. It builds an `HttpServer` on a free loopback port whose only context writes the bytes of `<rss><channel><item><title>Half` under status 200. It then loops over two ports, 9 and that server's port. On each pass it switches the swipe layout to refreshing and clicks the refresh item. It installs a JVM-wide `ProxySelector` that sends every URI through an HTTP proxy on `localhost` at that port, and runs the started service. In a finally block it restores the selector it saved before the loop. Last, it asserts that refreshing ended and that the adapter still has three items.

The gap is that neither pass sends an error status. Port 9 fails at connect time, and the cut-off server claims success and then sends a malformed document. A host that is up but answers 404, 500 or 503 is a distinct path through the fetch. The connection succeeds, headers come back, and only the status says the body is not the feed. If `RssService` treated any readable body as a feed, an error page or a stale feed served with an error status could replace or clear the rows. Nothing in the file would notice.

I want a new test that drives the same refresh through proxies answering with error statuses. Copying the thirty-odd lines of server setup and proxy swapping into a second test would be the obvious route the existing code suggests. It would leave two copies of the subtle ordering, proxy installed after the click but before the service runs, to drift apart. So I pull the two halves into helpers and have both tests use them.

The first helper is a static `serve(int status, String body)`. It encodes the body as UTF-8 once, outside the handler, and creates the server on `InetAddress.getLoopbackAddress()` with port 0. It registers a `/` context that sends the given status with the body's exact length, writes the bytes and closes the exchange. It then starts the server and returns it. That is the existing cut-off server with the status and body lifted into parameters. The existing test calls `serve(200, "<rss><channel><item><title>Half")` and gets exactly the server it builds today. The caller still owns stopping it. Every body I pass is non-empty, so I never need the `-1` length convention that `HttpServer` uses for empty responses.

The second helper is an instance method, `refreshFailingThrough(port, swipe, recycler)`. It holds the body of today's loop unchanged in order. It switches refreshing on, clicks refresh, saves the current default selector, installs the proxying selector and runs `runStartedService()` in a try. The finally puts the saved selector back. Then it asserts `isRefreshing()` is false and the item count is 3. It needs `list`, so it cannot be static. Saving the default selector inside the helper, instead of once before the loop, behaves the same: each call restores what it found, and after the first call that is again the direct selector. The comments that explain the click-then-proxy order and the JVM-wide restore move with the code. I reword "the next pass" to "the next call", since the helper no longer lives inside a loop.

With those in place, the existing test's loop shrinks to one call per port. Its two assertions now run inside the helper, with the same values and in the same order, so no check is dropped. The comment that neither failure clears or replaces the rows moves up beside the loop. The `cutOff.stop(0)` and the closing direct refresh that expects the feed URL and three rows stay as they are.

The new test, `anErrorStatusFromTheFeedHostEndsTheRefreshWithTheListAsItWas`, opens the list and takes the swipe container. It then walks three status and body pairs. 404 gets a small HTML "Not found" page and 500 an HTML "Server error" page. 503 gets a well-formed one-item feed, `<rss><channel><item><title>Stale</title></item></channel></rss>`. That third pair is the sharpest case: a body the parser would accept, which only the status marks as bad. For each pair it starts a server with `serve` and calls `refreshFailingThrough` with that server's port. It stops the server in a finally, so a failed assertion does not leave a listener bound for later tests.

After the loop, with direct connections restored, it clicks refresh once more and checks that `runStartedService()` returns an intent whose `URL` extra is `http://localhost:8137/rss/feed.xml`. It also checks that the adapter still reports three items. This mirrors the tail of the existing test and shows that the failures left refresh usable.

Take the 503 pass as an example. Today no test reaches this state at all. Under the new lines the service's request for the feed URL goes to the stand-in server. That server answers 503 with 63 bytes of feed XML. The fetch probably fails at the point where the body would be read, as an HTTP client normally refuses the stream for a 5xx response. Refreshing then must be false, and `getItemCount()` must still be 3, not 1 for the stale item and not 0. If the service ever began parsing error bodies, the count would change and the helper's assertion would fail.

For the existing half-feed pass the outcome is the same as today. The server answers 200 with the 31 bytes of the truncated document, the parse fails, refreshing ends and the count stays 3. The 404 pass is similar. The connection succeeds, the status is a client error, and the count stays 3.

I order the statuses 404, 500, 503 only for readability. Each pass starts from the same three loaded rows, because the previous pass asserted they were still there. Ports are all ephemeral loopback ports from `serve`, so they cannot collide with the feed server on 8137 or with each other. Each server is stopped before the next starts. The `http.keepAlive` property set in the static block already prevents a pooled connection to a stopped stand-in from being reused.

The file header lists the helpers that chain the tests together, so I extend it with one sentence about the two new ones. Otherwise a reader meeting `refreshFailingThrough` in a test has no overview of what it does. No imports change. `HttpServer`, `InetAddress`, `InetSocketAddress`, `Proxy`, `ProxySelector`, `URI`, `SocketAddress`, `IOException`, `Collections` and `List` are all still used, now from the helpers. `serve` declares `IOException`, which both tests' `throws Exception` already covers.

What the new test pins down, then: an error status ends the refresh and leaves exactly the three rows that were there. This holds for a not-found page, a server-error page, and a body that is a valid feed. A later refresh over direct connections still targets the same feed URL. The existing test keeps asserting the same things it asserts now, through shared code rather than its own copy.

@@ -4,7 +4,10 @@
  * fetch runs on its own. runStartedService first waits for the list's loader to register, then
  * takes the service intent the list queued and runs RssService on a worker thread. openList chains
  * server start, activity setup, that service run and a fixed layout so each row's view holder
- * exists. The shared field list must be set before runStartedService reads its loader.
+ * exists. The shared field list must be set before runStartedService reads its loader. serve starts
+ * a stand-in host answering every request with a fixed status and body, and refreshFailingThrough
+ * routes one refresh through a proxy on a given port and checks that the failed fetch left the
+ * loaded rows alone.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -82,6 +85,22 @@
             Thread.sleep(10);
         }
         assertTrue(condition.holds());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status
+     * and body, to be used as a proxy standing in for a feed host. The caller stops it.
+     */
+    private static HttpServer serve(final int status, String body) throws IOException {
+        final byte[] bytes = body.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -152,6 +171,34 @@
         return (GridItemBinding) ((ItemViewHolder) recycler.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    /**
+     * Taps refresh, runs the fetch it starts through an HTTP proxy on the given port, and checks
+     * that the failed fetch ended the refresh and left the three loaded rows in place. Refreshing
+     * is switched on first, so the isRefreshing check shows that the failed fetch ended it.
+     */
+    private void refreshFailingThrough(final int port, SwipeRefreshLayout swipe, RecyclerView recycler)
+            throws InterruptedException {
+        swipe.setRefreshing(true);
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        // The proxy is installed after the click but before the service runs, because the
+        // fetch only happens in runStartedService. It is JVM-wide, so the finally block
+        // restores direct connections for the next call and for later tests.
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", port)));
+            }
+            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) { }
+        });
+        try {
+            runStartedService();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, recycler.getAdapter().getItemCount());
+    }
+
     @Test
     public void listShowsTheServedFeedNewestFirst() throws Exception {
         RecyclerView recycler = openList();
@@ -210,45 +257,45 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_container);
         // A proxy that nothing serves stands for a network that cannot reach the feed; one that
         // answers with half a feed, for a download that ended early.
-        HttpServer cutOff = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cutOff.createContext("/", exchange -> {
-            byte[] half = "<rss><channel><item><title>Half".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, half.length);
-            exchange.getResponseBody().write(half);
-            exchange.close();
-        });
-        cutOff.start();
-        ProxySelector direct = ProxySelector.getDefault();
+        HttpServer cutOff = serve(200, "<rss><channel><item><title>Half");
         // Each pass routes the fetch through a different proxy: first port 9, then the half-feed
-        // server.
-        for (final int port : new int[] {9, cutOff.getAddress().getPort()}) {
-            // Refreshing is switched on first, so the later isRefreshing check shows that the
-            // failed fetch ended it.
-            swipe.setRefreshing(true);
-            shadowOf(list).clickMenuItem(R.id.refresh);
-            // The proxy is installed after the click but before the service runs, because the
-            // fetch only happens in runStartedService. It is JVM-wide, so the finally block
-            // restores direct connections for the next pass and for later tests.
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override public List<Proxy> select(URI uri) {
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", port)));
-                }
-                @Override public void connectFailed(URI uri, SocketAddress address, IOException e) { }
-            });
-            try {
-                runStartedService();
-            } finally {
-                ProxySelector.setDefault(direct);
-            }
-            assertFalse(swipe.isRefreshing());
-            // Neither failure clears or replaces the three rows that were loaded before.
-            assertEquals(3, recycler.getAdapter().getItemCount());
+        // server. Neither failure clears or replaces the three rows that were loaded before.
+        for (int port : new int[] {9, cutOff.getAddress().getPort()}) {
+            refreshFailingThrough(port, swipe, recycler);
         }
         cutOff.stop(0);
         // The next refresh, of the whole feed, is taken.
         shadowOf(list).clickMenuItem(R.id.refresh);
         // After both failures the refresh still starts a fetch of the feed URL, and the rows
         // remain three.
+        assertEquals("http://localhost:8137/rss/feed.xml", runStartedService().getStringExtra("URL"));
+        assertEquals(3, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anErrorStatusFromTheFeedHostEndsTheRefreshWithTheListAsItWas() throws Exception {
+        RecyclerView recycler = openList();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_container);
+        // A missing feed, a failing host and an overloaded one each answer with an error status
+        // instead of the feed. The last sends a well-formed feed under that status, which must not
+        // be taken as new rows either.
+        int[] statuses = {404, 500, 503};
+        String[] bodies = {
+            "<html><body>Not found</body></html>",
+            "<html><body>Server error</body></html>",
+            "<rss><channel><item><title>Stale</title></item></channel></rss>"
+        };
+        for (int i = 0; i < statuses.length; i++) {
+            HttpServer failing = serve(statuses[i], bodies[i]);
+            try {
+                refreshFailingThrough(failing.getAddress().getPort(), swipe, recycler);
+            } finally {
+                failing.stop(0);
+            }
+        }
+        // With direct connections again, the next refresh still fetches the feed URL, and the
+        // rows remain three.
+        shadowOf(list).clickMenuItem(R.id.refresh);
         assertEquals("http://localhost:8137/rss/feed.xml", runStartedService().getStringExtra("URL"));
         assertEquals(3, recycler.getAdapter().getItemCount());
     }
